The background service only runs an upload pass (resolving pending purchases, uploading stored status reports, reloading the keystore) when a connectivity change is broadcast. If the network is already up, for example right after a purchase, nothing gets uploaded until the next connectivity change, which may be hours away. We want other parts of the app to be able to ask the service for an upload pass right away, through an explicit request. The pass should behave exactly as it does for a connectivity change, including quietly doing nothing when no network is available.

Today the service works out what to do from the intent's action. The upload pass sits inside the `ConnectivityManager.CONNECTIVITY_ACTION` branch. That branch asks the `ConnectivityManager` for the active network. If `isConnectedOrConnecting()` is true, it calls `PendingTicketsHandler.getInstance( this ).processPending()`, then `TicketUploader.getInstance( this ).sync()`, then `loadKeystore` on the ticket store. Any exception is caught and logged only in debug builds. No other action leads to that code. An intent carrying any other action ends in the final `else`, which only logs `"ACTION: " + action` in debug builds.

The gap is that the pass depends on the system telling the app about a connectivity change. Code that has just created pending work, such as a purchase waiting to be resolved or a status report waiting to be uploaded, cannot get it handled while the network stays up. Other classes already start this service explicitly. The time store, for one, builds an intent with `setClass(context, BimService.class)`. So an explicitly started request with its own action fits the way the service is already used.

I want a public action constant that callers can put on an intent, plus a small static helper that builds the explicit intent and calls `startService`. Most callers can then use the helper and never assemble the intent by hand. Since the service is addressed by class, the action needs no intent filter. Existing callers keep working because none of them sends this action today.

For the handling, I could move the whole connectivity body into a private method and call it from two branches. The simpler choice is to widen the existing condition so it also matches the new action. The body is already written to check for a network first, and that is exactly what an explicit request needs. Widening the condition keeps a single copy of the pass with its ordering and its catch. The only part that needs to know which action arrived is the debug log line. Instead of always printing `" CONNECTIVITY_ACTION"`, it prints `" ACTION_SYNC"` for the new action and keeps the old text otherwise. The class header comment describes the work picked by action as "an upload pass on connectivity", which no longer covers the new case, so I will update it.

Two examples. First, an intent with `CONNECTIVITY_ACTION` while a network is connected. Today that gives `processPending`, `sync` and `loadKeystore` in that order, and with the change it gives the same calls and the same log text. Second, an intent with the new action string while connected. Today it falls through to the final `else`: besides the library, migration and `checkBootHandled` steps that run for every request, only a debug log happens. After the change it runs the same three calls as a connectivity change. If the network is down, `connected` is false and the existing `"No Connectivity "` debug log is the only effect, so an explicit request made offline costs nothing beyond the common startup checks.

Edge cases. A sync request still goes through `onStartCommand`, so it runs on the AsyncTask worker thread and the service stops itself in `onPostExecute` when it finishes, as with every other request. Because the return value stays `START_NOT_STICKY`, a request lost when the system kills the process is not redelivered. That is acceptable, because the next connectivity change or explicit request runs the same pass. The library-load check also applies: if the native libraries cannot be loaded, the request is dropped before any action is examined, just as for a connectivity change.

I leave the connectivity branch's failure handling alone. An exception from `processPending` still skips `sync` and `loadKeystore` for that pass, and the exception is swallowed in the same way for both actions. The comment inside the branch about the order of the three steps stays accurate.

A test should start the service with the new action on a device that has a network, and check that the pending handler, the uploader and the keystore reload are all invoked. Started with no active network, it should check that none of them is called. A third case should confirm that `CONNECTIVITY_ACTION` still behaves as before, and that an unrelated action string still reaches only the final `else`.

@@ -2,7 +2,8 @@
  * Runs each start request in the background on an AsyncTask and stops itself when that task
  * finishes. Before acting on the intent, it loads the database native libraries, runs or awaits
  * any pending migration, and has the ticket store check its boot state. The intent's action then
- * picks the work: a delayed clock sync response, an upload pass on connectivity, or boot handling.
+ * picks the work: a delayed clock sync response, an upload pass on connectivity or on explicit
+ * request, or boot handling.
  * A local binder hands the service instance to bound clients.
  */
 package se.tormevik.stadsbiljetten.service;
@@ -30,6 +31,12 @@
 	private static final boolean verboseLogging = debugEnabled && false;
 
 	/**
+	 * Action for an explicit upload pass request. It is handled like a connectivity change: the
+	 * pass runs only if a network is available when the request is handled.
+	 */
+	public static final String ACTION_SYNC = "se.tormevik.stadsbiljetten.service.action_sync";
+
+	/**
 	 * Lets a client in the same process reach this service directly; BimServiceConnector casts the
 	 * binder to this type.
 	 */
@@ -40,6 +47,19 @@
 			}
 			return BimService.this;
 		}
+	}
+
+	/**
+	 * Asks the service to run an upload pass now instead of waiting for the next connectivity
+	 * change. The pass is skipped if no network is available when the request is handled.
+	 */
+	public static void requestSync( Context context ) {
+		if( debugEnabled ) {
+			Log.d( "BimService" , "requestSync" );
+		}
+		Intent intent = new Intent( context , BimService.class );
+		intent.setAction( ACTION_SYNC );
+		context.startService( intent );
 	}
 
 	/**
@@ -87,9 +107,11 @@
 					// and is passed with the bundled keystore stream to the ticket store.
 					AppConfig.getInstance().getTicketStore( BimService.this ).handleSyncResponse( intent.getIntExtra( "request_id" , -1 ) , getResources().openRawResource( R.raw.keystore ) );
 				}
-				else if ( action.equals( ConnectivityManager.CONNECTIVITY_ACTION ) ) {
-					if ( debugEnabled ) {
-						Log.d( "BimService" , " CONNECTIVITY_ACTION" );
+				else if ( action.equals( ConnectivityManager.CONNECTIVITY_ACTION ) || action.equals( ACTION_SYNC ) ) {
+					// An explicit sync request runs the same upload pass as a connectivity change,
+					// so callers can trigger it while a network is already up.
+					if ( debugEnabled ) {
+						Log.d( "BimService" , ACTION_SYNC.equals( action ) ? " ACTION_SYNC" : " CONNECTIVITY_ACTION" );
 					}
 					try {
 						ConnectivityManager cm = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
